The save routine for edited images is harder to follow than it should be. Inside one long block it picks the bitmap to save through an if/else chain followed by a separate null check. It also works out the compression format inline and asks the view model for its image processor again at each step. The bookkeeping after a successful save then sits in the middle of the success/error decision. Please simplify this so the routine reads as a short sequence of steps. Saved output, state updates, their order and the error path must stay exactly as they are.

The save path does three image operations in a row: it loads the background, merges the edited bitmap onto it and saves the result. Each of them calls `viewModel.getImageProcessor()` afresh, although nothing in these lines suggests that a different processor is wanted per step. Around those calls sit two decisions, which bitmap to save and which format to use, and both are spelled out inline. None of this is wrong, but the sequence of steps is buried under the detail.

The choice of `baked` is the most awkward part. If `currentAppliedTemplate` is set, the result is `bitmap`, which may be null. Otherwise a non-null `bitmap` is composited onto `bgBitmap`, and a null one leaves `bgBitmap` itself. After that chain, a separate statement returns null from the `withContext` block when `baked` is null. The reader has to connect that check with the template branch to see why it is needed.

A `when` with three branches expresses the same choice in one place, and an elvis return at its end handles the null case the way `loadBitmap` already does a few lines earlier. The order of the conditions matters: the template check has to come first, because a template with a non-null `bitmap` must save that bitmap untouched and not composite it. I also leave the read of `editorState.value` after the background load, so a template applied while loading is treated as it is today.

Take a save with a template applied and `bitmap` equal to null. Today `baked` is null and the block returns null, so `success` is null and `showError` receives a `ConnectivityErrorState`. With the `when`, the first condition matches, its value is null, and the elvis branch returns null from the same block, so the same error appears. With no template and a null `bitmap`, both versions save `bgBitmap`.

The processor can be fetched once, into a local, immediately before the load. I do not fetch it at the top of the block, because that would move the call ahead of the work that precedes the load. The one assumption is that `getImageProcessor()` hands back an equivalent object every time. It is probably a plain accessor, but that should be checked, because a save will now use one instance for loading, compositing and saving.

I consider moving the merge into its own function as well, but that function would need either the processor as a parameter or another lookup through the view model. The first would make this file name a type it does not name in these lines, and the second would bring back the repeated lookup. The `when` is short enough to stay inline, so a helper would cost more than it gives.

The format decision is different, because it depends only on text. A small private function that takes the URI as a string and returns a `Bitmap.CompressFormat` lets the save call state its format directly. I pass `bgUri.toString()` and not the URI itself, which matches the conversion the present code already makes. For a background whose text ends in `cover.png`, both versions give PNG, and for one ending in `cover.jpg` both give JPEG. The comparison is case-sensitive, so `cover.PNG` gives JPEG before and after; changing that would alter the output and does not belong in this work.

The success branch has its own clutter. It updates `saveState`, invokes `IncrementSaveCounter` and then copies the top pending undo entry into `savedStates` through two temporaries and a null check. Moving this into a private function named for its purpose leaves the main routine with a plain choice between publishing the result and showing the error. Inside it, a safe call on `peekOrNull()` with `let` replaces the temporaries, and an empty pending stack still adds nothing. The explicit `UndoSnapshot` annotation disappears with them, and its import goes too.

The order inside that function has to stay the same: first the published state, then the counter, then the undo entry. Observers of `saveState` may depend on it, so I do not rearrange anything. I mark the function `suspend` because these calls currently run in a suspend context, and I do not want to assume that none of them suspends. If none does, the modifier costs only a compiler hint.

Both helpers stay private to the file, so callers gain no new API. The loading state is still cleared after either branch, since the final `loadState.update` with `IdleState` remains outside the choice. An exception thrown by one of the steps would propagate as it does today, because I add no catching anywhere.

Tests should pin down the behaviour, not the new structure. The useful cases are the combinations of template present or absent with `bitmap` null or non-null, including that `composite` is called only without a template and with a bitmap. A `.png` and a `.jpg` background should confirm the format passed to `saveBitmap`. One successful save with an empty pending stack and one with an entry should check `savedStates`, and a failed save should show the error, leave `saveState` alone and still end in `IdleState`.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap
 import app.editor.EditorViewModel
 import app.editor.SaveUiState
-import app.editor.UndoSnapshot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -48,46 +47,27 @@
                 .getRemoveObjectConfig()
             cfg.highDimension ?: 1920
         }
-        val bgBitmap = viewModel.getImageProcessor().loadBitmap(
+        val imageProcessor = viewModel.getImageProcessor()
+        val bgBitmap = imageProcessor.loadBitmap(
             bgUri,
             savePixelSize,
         ) ?: return@withContext null
 
-        val baked = if (viewModel.editorState.value.currentAppliedTemplate != null) {
-            bitmap
-        } else if (bitmap != null) {
-            viewModel.getImageProcessor().composite(bgBitmap, bitmap)
-        } else {
-            bgBitmap
-        }
+        // With a template applied, the bitmap is saved as it is, without the background.
+        val baked = when {
+            viewModel.editorState.value.currentAppliedTemplate != null -> bitmap
+            bitmap != null -> imageProcessor.composite(bgBitmap, bitmap)
+            else -> bgBitmap
+        } ?: return@withContext null
 
-        if (baked == null) return@withContext null
-
-        // The format follows the background URI: a name ending in .png is saved as PNG, and
-        // anything else, such as .jpg, is saved as JPEG.
-        val saveFormat = if (bgUri.toString().endsWith(".png")) {
-            Bitmap.CompressFormat.PNG
-        } else {
-            Bitmap.CompressFormat.JPEG
-        }
-
-        return@withContext viewModel.getImageProcessor().saveBitmap(
+        imageProcessor.saveBitmap(
             bitmap = baked,
-            format = saveFormat,
+            format = saveFormatFor(bgUri.toString()),
             addWatermarkValue = viewModel.watermarkEnabled.value,
         )
     }
     if (success != null) {
-        viewModel.saveState.update {
-            SaveUiState(success, true)
-        }
-        IncrementSaveCounter(viewModel, "editor_preview").invoke(viewModel.viewModelScope)
-        val stack = viewModel.history.pending
-        // When the pending stack yields null, nothing is added to savedStates.
-        val snap: UndoSnapshot? = stack.peekOrNull()
-        if (snap != null) {
-            viewModel.savedStates.add(element = snap)
-        }
+        publishSavedImage(viewModel, success)
     } else {
         viewModel.showError(ConnectivityErrorState())
     }
@@ -97,3 +77,31 @@
         IdleState
     }
 }
+
+/**
+ * Publishes the saved result, counts the save and adds the top pending undo entry to savedStates.
+ */
+private suspend fun publishSavedImage(
+    viewModel: EditorViewModel,
+    saved: SaveImageResult,
+) {
+    viewModel.saveState.update {
+        SaveUiState(saved, true)
+    }
+    IncrementSaveCounter(viewModel, "editor_preview").invoke(viewModel.viewModelScope)
+    // When the pending stack yields null, nothing is added to savedStates.
+    viewModel.history.pending.peekOrNull()?.let { snap ->
+        viewModel.savedStates.add(element = snap)
+    }
+}
+
+/**
+ * The format follows the background URI: a name ending in .png is saved as PNG, and anything
+ * else, such as .jpg, is saved as JPEG.
+ */
+private fun saveFormatFor(uriText: String): Bitmap.CompressFormat =
+    if (uriText.endsWith(".png")) {
+        Bitmap.CompressFormat.PNG
+    } else {
+        Bitmap.CompressFormat.JPEG
+    }
